The test for switching Bluetooth on after the search screen opens only shows that an advert is listed after resume. It never shows that nothing was being scanned before resume, so listing from an older scan would pass unnoticed. The test should prove the scan really starts on resume.

Today `advertise` hands the built `ScanResult` to every callback the shadow LE scanner holds and returns nothing. Its comment already says nothing shows unless the screen has started a scan, but no test can check that. A test cannot tell "the advert reached no scan" apart from "the advert reached a scan and the screen dropped it".

The weak spot is `scanStartsWhenBluetoothIsSwitchedOnAfterTheScreenOpened`. It pauses the screen, enables the adapter, resumes, sends one advert and expects one row. That passes just as well if some scan was already registered before the resume. So the claim in its comment, that resuming starts the scan the screen could not start before, is never pinned down.

I will make `advertise` return how many scan callbacks it reached. With that I can check both halves of the transition. After `setEnabled(true)` and before `search.resume()`, an advert for MAC should reach 0 callbacks, and the list should stay empty. After resume, the same advert should reach more than 0 and produce exactly 1 row. I use "more than zero" rather than exactly one because the screen may register more than one callback through BleManager. That count is probably one, but it still has to be checked, and the test should not depend on it. Sending the same MAC twice is safe: the first advert is delivered nowhere, so the existing row count of 1 still holds.

Changing `void` to `int` keeps existing callers working. They call `advertise(...)` as a statement, including the DGO advert in the Wi-Fi config test, and a statement simply ignores the returned value. The adapter is enabled before the first new call, so `getBluetoothLeScanner()` should be available, as it is in the existing post-resume call. The RecyclerView lookup moves up so the empty-list check can happen while the screen is paused. The adapter is probably set in onCreate, so it is non-null there.

Example, paused screen with Bluetooth just enabled: today nothing is checked. With the new lines, `advertise(MAC, "BT-CAM1")` returns 0 and `getItemCount()` is 0. After resume it returns at least 1 and the count is 1.

@@ -122,8 +122,11 @@
         return Robolectric.buildActivity(SearchBluetoothActivity.class, next).setup();
     }
 
-    /** A nearby device advertising under that name, as the phone's LE scanner reports it. */
-    static void advertise(String mac, String name) {
+    /**
+     * A nearby device advertising under that name, as the phone's LE scanner reports it; returns
+     * how many running scan callbacks received it (0 when no scan is running).
+     */
+    static int advertise(String mac, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         // Signal strength -50 and a timestamp of 0; the scan record is null, so only the device
@@ -131,9 +134,12 @@
         ScanResult result = new ScanResult(device, null, -50, 0);
         // Delivers the result to every callback registered with the shadow scanner, so nothing
         // shows unless the screen has already started a scan.
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            delivered++;
         }
+        return delivered;
     }
 
     static void tapRow(Activity activity, int position) {
@@ -311,11 +317,15 @@
         // The user switches Bluetooth on in the system request and comes back to the screen.
         search.pause();
         shadowOf(adapter).setEnabled(true);
+        // Bluetooth is on but the paused screen has not scanned yet: an advert now reaches no scan
+        // and lists nothing.
+        RecyclerView list = search.get().findViewById(R.id.rv_bt_view);
+        assertEquals(0, advertise(MAC, "BT-CAM1"));
+        assertEquals(0, list.getAdapter().getItemCount());
         // Resuming with Bluetooth on makes the screen start the scan it could not start before, so
         // the next advert is listed.
         search.resume();
-        advertise(MAC, "BT-CAM1");
-        RecyclerView list = search.get().findViewById(R.id.rv_bt_view);
+        assertTrue(advertise(MAC, "BT-CAM1") > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         search.pause().stop().destroy();
     }
